VehicleCertificationActivity spreads its launch rules over several places. What a source means is decided twice, once for the deposit label and once for the deposit destination, so supporting a new source means finding both and keeping them in step. The flags 16, 17 and 18 are bare numbers, and three navigation helpers repeat almost the same code. Rework this so that each source is described in one place, the flags are readable by name, and navigation goes through a single path. Labels, destinations, arguments, and the handling of unknown sources and flags must all stay as they are, and callers must not need to change.

The launch of this screen depends on two values: the source string in the "from" extra and the integer in the "flag" extra. initEvents reads both, sets a label on the view model, navigates by flag and finally calls selectStep with the flag. The behaviour is sound, but the rules behind it are scattered, and that is what I want to correct.

The source string is interpreted twice. One `when (from)` in initEvents chooses the text for depositLabel, and another `when (from)` in navigateByType chooses the destination. They must agree on the same set of sources, yet nothing connects them. If someone adds a source to the first and forgets the second, the label is right but flag 18 opens nothing. The opposite mistake opens a deposit step whose label was never set. Neither mistake produces a compile error or an exception.

Both `when` blocks also repeat themselves internally. "irentcar" shares its label and its step three destination with the source listed above it, and each pair of branches is written out in full. A reader has to compare the branches to learn that these two sources are treated identically.

The navigation helpers have a similar problem. navigateToStepOne and navigateToStepTwo build the same one-entry bundle and differ only in the action id. navigateByType adds the deposit amount and repeats the findNavController call in each of its three branches. That makes five calls into the same navigation host, where the only real variables are the action and the arguments.

The flags are the third weakness. The numbers 16, 17 and 18 are explained by one comment above the getIntExtra call, and then they appear again as bare literals in the `when (flag)` below it. The default value 16 is the same number as the step one branch, but only the comment says so.

For the sources I introduce a small private class, DepositEntry, which holds a label resource id and an action id, and a function depositEntryOf that maps the source string to one of these or to null. Because the constructor needs both ids, a new source cannot be given a label without a destination. The two sources that behave alike share one branch, which states directly that they are the same case.

An enum with one constant per source would also work. However, it would need a key property and a search over its values, and the two identical sources would still have to repeat the same pair of ids. The source arrives as a plain string and is looked up once, so a `when` over strings that returns a pair of ids is shorter and keeps the shape the code already has. A map in the companion object would serve as well, but it gives no benefit for three keys.

For navigation I keep one helper, navigateTo, which takes an action id and a bundle. The alternative is a helper that receives the flag and decides internally whether to include the amount, but that would hide the one difference that matters. With the bundles built in the `when (flag)` branches, it is plain that steps one and two receive only "from", while the deposit step receives "from" and "depositAmount". I do not send the amount everywhere for uniformity, because that would change the arguments that steps one and two receive.

The three flag values become private constants in the companion object, and the getIntExtra default uses FLAG_STEP_ONE. I keep them private and leave the parameter of start as an Int. The certification dialog and the car audit screen pass the literal 16, and AppNavigator forwards a type value of its own, so the numbers themselves are a contract that must not move. Publishing the names for callers could be a later step, but it is not needed to make this class readable.

Take a launch with "rentcar", flag 18 and amount 50.0. Under the present lines, the first `when` sets the share_car_submit_audit text, and navigateByType then goes through its own "rentcar" branch to step four with "from" and "depositAmount" in the bundle. Under the new lines, depositEntryOf returns one entry holding that same string id and the step four action. The label is set from the entry, and the FLAG_DEPOSIT branch calls navigateTo with the entry's action and a bundle that has the same two keys and the value 50.0.

Now take an unknown source such as "other". At present it matches no label branch, so depositLabel is not touched. With flag 18 it navigates nowhere, and with flag 16 it still opens step one and passes "other" along. In the new code depositEntryOf returns null, so the label assignment is skipped and the FLAG_DEPOSIT branch does nothing. The step one branch never consults the entry, so flag 16 still navigates. This is why the entry must stay nullable and why an unknown source must not raise an error.

A flag outside the three values, for example 20, also has to behave as before. It matches no branch of `when (flag)`, so no navigation happens, and selectStep still receives 20 afterwards. I therefore keep passing the raw integer rather than converting it to a closed type, because such a type would need an answer for unknown values. The label is still set before navigation, so a destination that reads it early finds it in the same state as today. The non-null cast on "from" also stays, so a launch without that extra fails just as it does now.

A few comments need care. The one above the deposit amount names navigateByType, which no longer exists, and the header comment speaks of three navigate helpers, so both have to describe the new arrangement. The worked example for "rentcar" with 18 and 50.0 remains true as written, and so does the remark that selectStep also receives flags that matched no branch.

Tests should pin down the launch table rather than the private helpers. For each of the three sources with flag 18, they should check the label text, the destination, and that "depositAmount" arrives as a double. For flags 16 and 17 they should check that the arguments contain "from" and no "depositAmount". One case with an unknown source and one with an unknown flag should confirm that nothing is navigated, and the unknown-flag case should also confirm that selectStep gets the raw value. All of these should hold both before and after the rework, which makes them a good check that it changes no behaviour.

@@ -2,9 +2,9 @@
  * Hosts the vehicle certification steps inside a navigation host and picks the first destination
  * from the launch extras. The companion start puts a source, a step flag and a deposit amount into
  * the launch extras. initEvents reads them back, stores the amount and a deposit label in
- * ShareCertAuthViewModel, and navigates by flag. It then passes the same flag to selectStep. The
- * three navigate helpers differ only in the destination id and in whether the deposit amount is
- * sent along.
+ * ShareCertAuthViewModel, and navigates by flag. It then passes the same flag to selectStep.
+ * depositEntryOf alone decides which label and which deposit step belong to a source, and every
+ * navigation goes through navigateTo.
  */
 package cn.seldenor.share.cert.ui.activity.auth
 
@@ -26,52 +26,38 @@
 class VehicleCertificationActivity : CommTitleBarBindingActivity<PrivoTecActivityVehicleCertificationBinding>() {
 
     /**
-     * 跳转到认证第一步
+     * What a known source shows and opens for its deposit.
      *
-     * @param from  来源: privotec、irentcar、rentcar
+     * @param labelId  string resource for the deposit label
+     * @param actionId  navigation action that opens the deposit step
      */
-    private fun navigateToStepOne(from: String) {
-        // Only the source is passed to step one, and the deposit amount is left out, unlike
-        // navigateByType.
-        val bundle = Bundle()
-        bundle.putString("from", from)
+    private class DepositEntry(val labelId: Int, val actionId: Int)
+
+    /**
+     * 在认证导航容器内跳转
+     *
+     * @param actionId  跳转的 action
+     * @param bundle  传给目标页面的参数
+     */
+    private fun navigateTo(actionId: Int, bundle: Bundle) {
         // Activity.findNavController looks up the host view by this id in the inflated layout and
         // throws if none is found, so it can only be called once the layout is set.
         findNavController(R.id.vehicle_certification_navigation)
-                .navigate(R.id.share_carAction_global_vehicle_certification_one, bundle)
+                .navigate(actionId, bundle)
     }
 
     /**
-     * 跳转到认证第二步
+     * 根据 from 不同，返回对应的押金文案和跳转 action
      *
-     * @param from  来源: privotec、irentcar、rentcar
+     * @param from  启动参数中的来源
+     * @return 未知来源返回 null
      */
-    private fun navigateToStepTwo(from: String) {
-        val bundle = Bundle()
-        bundle.putString("from", from)
-        findNavController(R.id.vehicle_certification_navigation)
-                .navigate(R.id.share_carAction_global_vehicle_certification_two, bundle)
-    }
-
-    /**
-     * 根据 from 不同，跳转到不同Fragment
-     *
-     * @param from  来源: privotec、irentcar、rentcar
-     */
-    private fun navigateByType(from: String, depositAmount: Double) {
-        // Both keys go to the destination. "privotec" and "irentcar" share step three, "rentcar"
-        // goes to step four, and any other source navigates nowhere.
-        val bundle = bundleOf("from" to from, "depositAmount" to depositAmount)
-        when (from) {
-            "privotec" -> findNavController(R.id.vehicle_certification_navigation)
-                    .navigate(R.id.share_carAction_global_vehicle_certification_three, bundle)
-
-            "irentcar" -> findNavController(R.id.vehicle_certification_navigation)
-                    .navigate(R.id.share_carAction_global_vehicle_certification_three, bundle)
-
-            "rentcar" -> findNavController(R.id.vehicle_certification_navigation)
-                    .navigate(R.id.share_carAction_global_vehicle_certification_four, bundle)
-        }
+    private fun depositEntryOf(from: String): DepositEntry? = when (from) {
+        "privotec", "irentcar" ->
+            DepositEntry(R.string.share_car_deposit_deposit, R.id.share_carAction_global_vehicle_certification_three)
+        "rentcar" ->
+            DepositEntry(R.string.share_car_submit_audit, R.id.share_carAction_global_vehicle_certification_four)
+        else -> null
     }
 
     /**
@@ -96,27 +82,31 @@
         mBinding.viewModel = mShareCertAuthViewModel
         mTitleBarViewModel.title.value = getString(R.string.share_car_vehicle_certification)
 
-        // flag: 16 第一步, 17 第二步, 18 按来源跳转
-        val flag = intent.getIntExtra("flag", 16)
+        val flag = intent.getIntExtra("flag", FLAG_STEP_ONE)
         // The cast needs a non-null "from" extra; start always supplies one, but any other launch
         // without it fails here.
         val from = intent.getStringExtra("from") as String
-        // A missing extra gives 0.0, and that value is what navigateByType forwards for flag 18.
+        // A missing extra gives 0.0, and that value is what the deposit step gets for FLAG_DEPOSIT.
         mShareCertAuthViewModel.depositAmount = intent.getDoubleExtra("depositAmount", 0.0)
 
-        // An unknown source leaves depositLabel unset. "privotec" and "irentcar" share the deposit
-        // label, while "rentcar" shows the submit-audit text.
-        when (from) {
-            "privotec" -> mShareCertAuthViewModel.depositLabel.set(getString(R.string.share_car_deposit_deposit))
-            "irentcar" -> mShareCertAuthViewModel.depositLabel.set(getString(R.string.share_car_deposit_deposit))
-            "rentcar" -> mShareCertAuthViewModel.depositLabel.set(getString(R.string.share_car_submit_audit))
+        // An unknown source has no entry, which leaves depositLabel unset and gives FLAG_DEPOSIT
+        // nothing to open.
+        val depositEntry = depositEntryOf(from)
+        if (depositEntry != null) {
+            mShareCertAuthViewModel.depositLabel.set(getString(depositEntry.labelId))
         }
         // Example: start(activity, "rentcar", 18, 50.0) sets the submit-audit label and opens step
         // four with depositAmount 50.0. A flag outside 16 to 18 navigates nowhere.
         when (flag) {
-            16 -> navigateToStepOne(from)
-            17 -> navigateToStepTwo(from)
-            18 -> navigateByType(from, mShareCertAuthViewModel.depositAmount)
+            // Steps one and two get the source only, and the deposit amount is left out.
+            FLAG_STEP_ONE ->
+                navigateTo(R.id.share_carAction_global_vehicle_certification_one, bundleOf("from" to from))
+            FLAG_STEP_TWO ->
+                navigateTo(R.id.share_carAction_global_vehicle_certification_two, bundleOf("from" to from))
+            FLAG_DEPOSIT -> if (depositEntry != null) {
+                val bundle = bundleOf("from" to from, "depositAmount" to mShareCertAuthViewModel.depositAmount)
+                navigateTo(depositEntry.actionId, bundle)
+            }
         }
         // Runs after navigation with the raw flag, including values that matched no branch above.
         mShareCertAuthViewModel.selectStep(flag)
@@ -134,6 +124,14 @@
     }
 
     companion object {
+        // Values of the "flag" extra. Callers of start pass these numbers, so they must not change.
+        // 第一步
+        private const val FLAG_STEP_ONE = 16
+        // 第二步
+        private const val FLAG_STEP_TWO = 17
+        // 按来源跳转
+        private const val FLAG_DEPOSIT = 18
+
         /**
          * Both branches start the activity with the same extras, and a BaseActivity caller goes
          * through its animated start.
